The floating-window and notification switches in settings can show the wrong state. Both depend on system permissions that the user can grant or withdraw outside the app, but the screen reads them only once, when its views are built. A withdrawn overlay permission still shows the floating window as on, and the stored preference stays on as well. Coming back from system settings does not update either switch.

When the views are built, `floatViewSwitch` is restored straight from the stored `sk_sfv` value, with no check of the overlay permission. `notificationSwitch` is restored from a single `POST_NOTIFICATIONS` check. Neither is looked at again while the fragment lives. The permission-gated path in `onCheckedChanged` only protects the moment the user flips the float switch on. If the overlay permission is withdrawn later in system settings, the stored true survives and the switch keeps showing on, even though no float view can be drawn. The same happens when a notification permission request sends the user out and they come back: `onStart` runs again, but nothing re-reads the grant.

Here is one case. `sk_sfv` is true and the user has since turned off "display over other apps". Today the switch is checked and `sk_sfv` stays true. Because the listener is attached after `setChecked`, nothing corrects it. With the new code, the refresh sees stored true with `isOverlayPermissionGranted()` false. It writes false, dismisses the float view through the manager, and shows the switch unchecked. A second case: the notification switch is on and the user revokes the notification permission in system settings, then returns. Today it stays checked. With the new code, `onStart` re-reads `checkSelfPermission` and shows it unchecked.

I move the restoring of these two switches into one private helper. `onInitView` calls it, and so does `onStart` right after `super.onStart()`. That covers the first display and every return from system settings or permission screens. The helper detaches the listener, sets the state and reattaches `this`. This matters because calling `setChecked` with the listener attached would run `onCheckedChanged`. For the float switch that means a toast, a settings launch, or showing the float view again. For the notification switch it means building a fresh notification and passing it to the manager. I considered fixing only `onInitView`, but that leaves the stale state after returning to the screen, which is the common way the permission changes. I also considered `onResume`, but `onStart` is where this fragment already syncs with `ScreenRecordManager`, so it fits the existing lifecycle.

The other cases stay as they are. A stored false never turns the float switch on, even if permission is now granted; the user still opts in by toggling. A stored true with permission still granted leaves MMKV untouched and shows the switch checked, as today. `save2albumSwitch` and `jump2VmSwitch` are plain preferences with no permission behind them, so they keep the one-time restore in `onInitView`. I adjust that comment so it no longer talks about the float view. The notification switch still reflects only the live grant and never writes MMKV. `onInitView` probably runs from view creation, before the first `onStart`, so both switches exist when the helper runs.

A test should pin down three things. With `sk_sfv` true and overlay permission denied, starting the fragment leaves the switch unchecked and `sk_sfv` false, with no permission screen opened. With permission granted, the stored true is kept. Changing the notification grant between stop and start is reflected without any permission request being fired.

@@ -286,9 +286,7 @@
 
         floatViewSwitch = rootView.findViewById(R.id.id_setting_floatview_sc);
         // Each switch is restored before its listener is attached, so restoring a stored true does
-        // not re-run onCheckedChanged and show the float view again.
-        floatViewSwitch.setChecked(MMKV.defaultMMKV().decodeBool("sk_sfv", false));
-        floatViewSwitch.setOnCheckedChangeListener(this);
+        // not re-run onCheckedChanged.
         save2albumSwitch = rootView.findViewById(R.id.id_setting_save2album_sc);
         save2albumSwitch.setChecked(MMKV.defaultMMKV().decodeBool("sk_ssa", false));
         save2albumSwitch.setOnCheckedChangeListener(this);
@@ -298,10 +296,9 @@
 
         versionValue = rootView.findViewById(R.id.id_setting_version_value_tv);
         notificationSwitch = rootView.findViewById(R.id.id_setting_notification_sc);
-        // This switch shows the current POST_NOTIFICATIONS grant, not a stored MMKV value.
-        boolean enabledNotification = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        notificationSwitch.setChecked(enabledNotification);
-        notificationSwitch.setOnCheckedChangeListener(this);
+        // The float view and notification switches depend on permissions that can change outside
+        // the app, so they are restored here and again each time the fragment starts.
+        refreshPermissionSwitches();
         notificationLayout = rootView.findViewById(R.id.id_setting_notification_layout);
         UpdateInfo info = ActivityTracker.getInstance().getUpdateInfo();
         // With an update pending the label joins both versions, for example "1.0->1.1". Otherwise
@@ -389,9 +386,34 @@
         }
     }
 
+    /**
+     * Brings the permission-bound switches in line with the current grants. Listeners are detached
+     * while doing so, so no toast, permission request or float view change is triggered.
+     */
+    private void refreshPermissionSwitches() {
+        boolean floatViewEnabled = MMKV.defaultMMKV().decodeBool("sk_sfv", false);
+        if (floatViewEnabled && !isOverlayPermissionGranted()) {
+            // Overlay permission was withdrawn outside the app, so the stored choice no longer holds.
+            floatViewEnabled = false;
+            MMKV.defaultMMKV().encode("sk_sfv", false);
+            ScreenRecordManager.getInstance(getContext()).dismissFloatView();
+        }
+        floatViewSwitch.setOnCheckedChangeListener(null);
+        floatViewSwitch.setChecked(floatViewEnabled);
+        floatViewSwitch.setOnCheckedChangeListener(this);
+
+        // This switch shows the current POST_NOTIFICATIONS grant, not a stored MMKV value.
+        boolean enabledNotification = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabledNotification);
+        notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Permissions may have changed while the user was in system settings.
+        refreshPermissionSwitches();
         // The listener added here is removed in onStop, so the manager holds this fragment only
         // while it is started.
         ScreenRecordManager.getInstance(getContext()).addListener(this);
